Boolean tracking switches are honoured only when they are declared as bool resources. Apps that keep every setting in their strings resources, for example bUseAdBrix set to "true", have the switch silently ignored and fall back to the default. Accept a same-named string "true" or "false" as well.

Today getBoolean asks GetResourceId for a resource of type "bool" under the given name. When that returns 0 it logs a warning and the Korean hint, then returns the caller's default. A string resource with the same name is never consulted. The string settings are read from string resources, so a maintainer can easily declare the switches the same way by mistake. If strings.xml holds bUseAdBrix with the text "true" and there is no bool resource, the present code logs "getBoolean key[bUseAdBrix] is not setup so we decide it to false" and bUseAdBrix stays false. The caller then never enables that tracker, and nothing except log lines hints at why.

I keep the bool resource as the first choice, so existing setups behave exactly as before. Only when no bool resource exists do I look up a string resource of the same name. That needs no new getter and no changes to the callers, because LoadProperty already calls getBoolean for every switch. I considered Boolean.parseBoolean on its own, but it turns any unrecognised text such as "yes" or "1" into false. That would overwrite a default of true, which matters for bShowApplicationPropertyLog. So I accept only "true" or "false", case-insensitive after trimming. Any other value keeps the default and logs a warning that shows the offending text.

With the new lines, the same strings.xml entry gives bUseAdBrix true with no warning. A string "yes" for bShowApplicationPropertyLog keeps it true and logs that the value is neither true nor false. With neither resource present, the old warning and hint are still written and the default is returned. The file header and the comment above bShowApplicationPropertyLog both say only bool resources count, so I correct them.

A test should pin down four cases: the string "true" enables a switch, " False " disables one whose default is true, an unrecognised string keeps the default, and a bool resource still wins when both exist. The existing test expecting bUseAdBrix to be false without resources should still hold.

@@ -2,8 +2,10 @@
  * Reads tracking settings from the app's own string and bool resources, looked up by name at
  * runtime, into public static fields that CyvilorAdTracking reads. LoadProperty(Context) must run
  * first: it stores the application context and its Resources, which every getter uses. A missing
- * resource leaves a string setting null or at its given default, and a boolean at its default. All
- * settings are then logged unless a resource turns that off.
+ * resource leaves a string setting null or at its given default. A boolean setting comes from a
+ * bool resource, or else from a string resource of the same name holding "true" or "false"; when
+ * neither gives a value it stays at its default. All settings are then logged unless a resource
+ * turns that off.
  */
 package com.cyvilor.adtracking;
 
@@ -50,7 +52,7 @@
 		
 		bUseAdBrix = getBoolean("bUseAdBrix", false);
 		
-		// Defaults to true here, so DebugLog runs unless a bool resource sets it to false; the
+		// Defaults to true here, so DebugLog runs unless a resource sets it to false; the
 		// field's initial false is always overwritten.
 		bShowApplicationPropertyLog = getBoolean("bShowApplicationPropertyLog",true);
 		
@@ -82,6 +84,15 @@
 		if( res_id != 0 )
 		{
 			defaultValue = res.getBoolean(res_id);
+		}
+		else if( (res_id = GetResourceId(name,"string")) != 0 )
+		{
+			// A string resource of the same name is accepted too, but only as "true" or "false".
+			String value = res.getString(res_id).trim();
+			if( value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") )
+				defaultValue = Boolean.parseBoolean(value);
+			else
+				Log.w(Tag, "getBoolean key["+name+"] has string value ["+value+"] which is not true or false so we decide it to " + defaultValue);
 		}
 		else
 		{
